When the system recreates the upload screen, for example after a rotation or process death, the folder browser starts again at the sdcard root and the user must navigate back down. It should reopen the folder that was being shown, or the nearest parent that still exists.

In `onViewCreated`, an empty `mPaths` is seeded with a single `FileItemInfo("/sdcard")`, and `savedInstanceState` plays no part in that. The existing comment is correct that a stack kept by this fragment instance survives its view being created again. However, a new instance starts with an empty stack, so it always gets the root only. The navigation depth is therefore lost whenever the fragment itself is recreated, which hurts most in a deeply nested folder.

I save the paths below the root in `onSaveInstanceState` and append them directly after the root is seeded. Keeping this inside the `mPaths.isEmpty()` check means that a surviving stack is never extended a second time. It also puts the restored entries in place before `updateTabPathView()` runs, so that call already sees the full stack. I store plain path strings because the root shows that a `FileItemInfo` can be built from a path, and that avoids depending on whether the class is parcelable. I leave the selection out: positions could point at different files if the folder has changed in the meantime.

Suppose the stack is `/sdcard`, `/sdcard/DCIM`, `/sdcard/DCIM/Camera` when the fragment is recreated. Today the new instance holds only `/sdcard`. With the change, the bundle carries the last two paths and the new instance holds all three. If `Camera` has been deleted by then, `takeWhile` stops there and the stack ends at `/sdcard/DCIM`. If `DCIM` itself is gone, only the root remains. At the root, `drop(1)` yields an empty list, so nothing is appended.

One limit remains: if an instance is saved before its view is ever created, `mPaths` is still empty and an earlier saved location is lost. I accept that, since the result is just the root as today. A test should recreate the fragment two levels deep and check the stack order, then repeat it with the deepest folder deleted. It should also check that recreating only the view does not duplicate entries. `UploadActivity` refers to the fragment by class, so I add no constructor parameter.

@@ -31,6 +31,7 @@
 import com.galtator.widget.OnRVItemClickListener
 import com.britenia.ability.utils.ResUtil
 import com.britenia.baseview.BaseCompatFragment
+import java.io.File
 import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -113,6 +114,11 @@
         // instance survives the view being created again.
         if (mPaths.isEmpty()) {
             mPaths.add(FileItemInfo("/sdcard"))
+            // A recreated fragment reopens the saved folders, stopping at the first one that no
+            // longer exists.
+            savedInstanceState?.getStringArrayList(KEY_SUB_PATHS)
+                ?.takeWhile { File(it).isDirectory }
+                ?.mapTo(mPaths) { FileItemInfo(it) }
         }
         updateTabPathView()
         // The first listing runs only through the callback of the storage-permission helper.
@@ -349,4 +355,17 @@
         mBinding.tvCvmFileUploadAction.setText(ResUtil.getString(R.string.commons_upload))
         mBinding.tvCvmFileUploadAction.isEnabled = true
     }
+
+    /**
+     * Saves the folders below the root, so that a recreated fragment can reopen the one shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subPaths = mPaths.drop(1).mapTo(ArrayList<String>()) { it.filePath }
+        outState.putStringArrayList(KEY_SUB_PATHS, subPaths)
+    }
+
+    companion object {
+        private const val KEY_SUB_PATHS = "sub_paths"
+    }
 }
